The skin details screen builds its AdMob banner without ever giving it an ad size. The SDK refuses to load such a banner and throws while the screen is still being created. The banner also has no connection to the activity's lifecycle, so it is never paused behind another screen or released when this one closes.

The banner should load at a size that fits the width available to it, stop refreshing while the screen is paused, and be released with the screen. Rewarded ad loading must keep working as it does now.

At the end of `onCreate` the activity creates a local `AdView`, sets its ad unit ID and listener, adds it to `binding.AdmobNative` and calls `loadAd` straight away. Nothing there sets an ad size. An `AdView` inflated from XML can take its size from an attribute, but this one is built in code, so `setAdSize` is the only way to supply it.

The Google Mobile Ads SDK requires both the ad unit ID and the ad size before `loadAd`, and it throws an `IllegalStateException` if either is missing. The exception would leave `onCreate` on its last statement, after the rewarded ads have already been requested. The user would therefore lose the whole screen, not only the banner, and that makes this more than a cosmetic gap.

The second weakness has the same root. Because `adView` is a local variable, no later callback can reach it. `AdView` has `pause`, `resume` and `destroy` for the matching activity callbacks, and none of them can be called today. Once a size makes the banner load, it could keep refreshing behind a full-screen rewarded ad, and its resources would not be released explicitly when the activity closes. I want to fix both together, because a working banner is what makes the missing lifecycle calls matter. A private field, `bannerView`, is enough for that.

The smallest fix would be `setAdSize(AdSize.BANNER)`. That stops the exception, but it pins the banner to 320x50 dp, which leaves unused space on wide screens and may not fit a narrow frame. The anchored adaptive size takes a width in dp and picks a suitable height. It comes from the library this class already imports, and the `RewardedAd.load` style used here implies a version recent enough to include it.

An adaptive size needs a real width, and during `onCreate` the frame has not been laid out, so `getWidth()` returns 0. Using the display width every time would be simpler, but if the frame or one of its parents has margins, the banner would ask for more room than it has and the SDK may decline to show it. So I add the view to the frame immediately and post the sizing and loading to the frame. The posted call runs on the main thread after the first layout pass, when the width is known.

Take a display 1080 pixels wide with density 3. If the frame has 16 dp margins on both sides, it measures 984 pixels, and the new calculation asks for a 328 dp banner. If the frame fills the display, it asks for 360 dp. In both cases the present code passes no size at all, so `loadAd` throws whatever the layout looks like. With density 2.625, 1080 pixels come to about 411.4 dp, and the cast to `int` gives 411. Rounding down is the right direction, since the banner then never exceeds the frame.

The frame may be hidden until an ad arrives; `AdmobBannerListener` receives the root view and probably changes visibility, though that still has to be checked. A frame that is `GONE` measures 0 even after layout. For that case I fall back to the display width, which gives 360 dp in the first example. This may be slightly too wide if the frame has margins, but it is the best figure available then. I also subtract the frame's own horizontal padding, because the banner cannot use that space.

Posting brings one new case: the activity can finish or be destroyed before the posted call runs. `loadBanner` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never starts a request on a banner that has been destroyed or is about to be. The SDK also allows the size to be set only once per `AdView`. That holds here, because each activity instance creates one banner and posts one load.

For the lifecycle, I pause and destroy the banner before calling `super`, and resume it after `super.onResume()`. The field needs no null check in these callbacks, because `onCreate` assigns it before the activity can reach any of them. If Android recreates the activity after a rotation, the new instance builds its own banner and computes a new size for the new width, so nothing has to be carried over.

The rewarded side stays untouched. The listeners and `AppTest` use `rewardedAd`, `maxRewardedAd` and `loadRewardedAd()`, and these keep their names and meaning. The MAX and IronSource requests still start before the banner is built. The one difference in timing is that the banner request now goes out shortly after `onCreate` instead of inside it, while the view itself is already in the frame when `onCreate` returns. The class header should also mention the sizing and the lifecycle, since it already describes where the banner goes.

A test should pin down that creating the activity completes, that the frame contains the `AdView`, and that after layout its ad size is not null and its width in dp does not exceed that of a visible frame. A second case should hide the frame and expect the width to come from the display. A third should finish the activity before the main looper runs the posted call and check that no banner request starts. The frame's height in the layout also needs checking on a device, because an anchored adaptive banner can be taller than 50 dp and a fixed height could cut it off.

@@ -4,17 +4,20 @@
  * mode number. It starts loading a rewarded ad from all three networks at once: AdMob into
  * rewardedAd, AppLovin MAX into maxRewardedAd, and IronSource inside its own SDK. AppTest expects
  * whichever network AdManager.ads.priorityReward names to unlock the download. A banner AdView is
- * added to the AdmobNative frame.
+ * added to the AdmobNative frame, loaded at a size that fits the frame's width, and paused, resumed
+ * and destroyed together with this activity.
  */
 package com.robloxskins.robloxskinsmaster.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -46,6 +49,10 @@
      */
     public RewardedAd rewardedAd;
     public MaxRewardedAd maxRewardedAd;
+    /**
+     * Created once in onCreate, so the later lifecycle callbacks can rely on it.
+     */
+    private AdView bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,7 @@
         maxRewardedAd.loadAd();
         IronSource.loadRewardedVideo();
 
-        final AdView adView = new AdView(this);
-        adView.setAdUnitId(AdManager.ads.admobBanner);
-        adView.setAdListener(new AdmobBannerListener(binding.getRoot()));
-        binding.AdmobNative.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        addBanner();
     }
 
     /**
@@ -100,4 +103,55 @@
             }
         });
     }
+
+    /**
+     * Puts the banner in its frame at once, but posts the load until the frame is laid out, because
+     * the ad size depends on the frame's width.
+     */
+    private void addBanner() {
+        bannerView = new AdView(this);
+        bannerView.setAdUnitId(AdManager.ads.admobBanner);
+        bannerView.setAdListener(new AdmobBannerListener(binding.getRoot()));
+        binding.AdmobNative.addView(bannerView);
+        binding.AdmobNative.post(this::loadBanner);
+    }
+
+    private void loadBanner() {
+        // The activity may already be closing when the posted call runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The SDK throws if loadAd is called before a size is set.
+        bannerView.setAdSize(bannerSize());
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdSize bannerSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPixels = binding.AdmobNative.getWidth()
+                - binding.AdmobNative.getPaddingLeft() - binding.AdmobNative.getPaddingRight();
+        // A hidden frame has no width even after layout.
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / metrics.density));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerView.destroy();
+        super.onDestroy();
+    }
 }
